Opening the map for a GIS asset can end with nothing on screen and no explanation. If the asset string is null, cannot be decoded, carries no feature id or has no geometry, the map initialisation simply stops, and the calling screen cannot tell these cases from each other or from success.

Let a caller that wants to know learn which of the four reasons applied, so that it can show a fitting message. Asset data already stored in the UI state should be readable at that moment. Callers that do not ask must see today's behaviour unchanged.

runInitGisFeatureMap has four ways to stop before it shows anything, and all four look the same from outside. A null gisAssetModelString and a failed decode both end at the null check on gisAssetModel. A missing feature id ends at `gisFeatureId ?: return`, and a null or empty geometry ends at the return after it. The function returns Unit in each case, just as it does when it succeeds. Only the decode failure leaves a trace, and that trace is an errorLog line, which is of no use to a screen.

These cases mean different things to a user. A null string means that nothing was passed in, so the navigation into the map is probably at fault. A string that does not decode points to bad or outdated data. A model without geometry is an ordinary asset that has no recorded location yet, and that is something a user could correct. A caller needs the reason to choose a message, and at present it has nothing to go on.

I want to keep the decision about wording and presentation with the caller. The function works on a MapViewModel, but a toast, a dialog or navigating back all depend on the screen that opened the map. So the function should report a reason and not a text. An enum with one entry per early exit, GisFeatureNotShownReason, does that, and a caller can map it to its own strings with an exhaustive `when`.

The obvious way to report is to return the reason from the function. I decide against it because the function has no declared return type today, so it returns Unit. A caller that wraps it in an expression body would silently get a different inferred type, or would stop compiling if that wrapper declares Unit. A last parameter, onFeatureNotShown, with an empty lambda as its default leaves the existing five-argument calls valid. It also fits the usual way of launching such work from a coroutine, where a return value tends to be dropped.

Another candidate is a new field on uiState that holds the reason. That would mean changing MapActivityUiState, and someone would have to reset the field before each new call, otherwise an old reason could still be there after a later success. A callback has no such leftover state. It is invoked at most once per call, because every invocation is followed directly by a return.

The null and decode cases need some care, since the present code merges them: the catch block yields null and the shared check then returns. If I reported only at the null check, a broken string and an absent string would get the same reason. So the catch block reports UNREADABLE_ASSET right after the existing errorLog call and returns from there. After that, reaching the null check without a model means that there was no string to decode, and that check reports NO_ASSET. The log line stays as it is, and the comment that describes both cases as ending quietly has to be rewritten because it would no longer be true.

The point at which the callback runs matters as well. uiState.gisAssetModel and uiState.parentDomainItemId are assigned before the feature id and geometry checks, so for MISSING_FEATURE_ID and MISSING_GEOMETRY the callback can read the decoded asset from uiState, for instance to mention its name. I therefore do not pass the model as a second argument. For the first two reasons nothing has been stored by this call, so whatever uiState.gisAssetModel holds then comes from earlier. The KDoc has to say this, or a caller might name the wrong asset in its message.

Take a model whose featureId is "42" and whose geometry is "". Under the present lines the function stores the model, passes the id check, finds that isNullOrEmpty() is true and returns, and the caller learns nothing. Under the new lines it takes the same path, but calls onFeatureNotShown with MISSING_GEOMETRY just before the return. Now take the string "{", which is not valid JSON. Today it is logged, becomes null and ends at the null check. With the change it is logged in the same way and the caller receives UNREADABLE_ASSET.

The order of the checks decides which reason wins when several apply. A model with neither a feature id nor a geometry reports MISSING_FEATURE_ID, because that check comes first, and the geometry check is never reached. I keep this order, and I keep isNullOrEmpty() as the geometry condition, so exactly the same assets are turned away as before. A geometry of " " still passes the check. Turning the elvis return into an `if` block does not affect the later use of gisFeatureId, because it is a local val and the compiler still treats it as non-null afterwards.

The callback is a plain function type and not a suspending one. It runs in the caller's coroutine before the function returns, which is enough for setting state or sending an event. An exception thrown by the callback would propagate to the caller, and that seems right, since swallowing it would hide a bug in the caller's own code. On the successful path the callback is not called at all, so the caller does not have to filter out a success value.

A test should pin down one case per reason: a null string, a string such as "{", a model without a feature id, and a model with a feature id and an empty geometry. Each should receive exactly one call with the matching entry. For the last two, the callback should also find the decoded model in uiState.gisAssetModel when it runs. One more case with both values missing fixes the precedence of MISSING_FEATURE_ID, and a complete asset should produce no call. How easily a MapViewModel can be set up for such tests still has to be checked.

@@ -2,8 +2,9 @@
  * Decodes a JSON GIS asset and shows it on the map. The decoded asset is stored in the UI state, a
  * header card and a mode-specific action list are built, and the bottom sheet opens half expanded
  * with the header content. A map event then focuses the feature, and finally the header is copied
- * with a hierarchy flag. A failed parse, a missing model or feature id, or empty geometry each end
- * the call early.
+ * with a hierarchy flag. A missing or unreadable asset, a missing feature id, or missing geometry
+ * each end the call early; the reason is handed to onFeatureNotShown, so that the caller can tell
+ * the user why no feature appeared.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -15,28 +16,59 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 
+/**
+ * Tells why [runInitGisFeatureMap] ended before it showed a feature on the map.
+ */
+enum class GisFeatureNotShownReason {
+    /** There was no asset string to decode. */
+    NO_ASSET,
+
+    /** The asset string could not be decoded into a [GisAssetModel]. */
+    UNREADABLE_ASSET,
+
+    /** The decoded asset has no feature id. */
+    MISSING_FEATURE_ID,
+
+    /** The decoded asset has a feature id, but its geometry is null or empty. */
+    MISSING_GEOMETRY
+}
+
+/**
+ * Shows the GIS asset in [gisAssetModelString] on the map and opens the bottom sheet for it.
+ *
+ * If the asset cannot be shown, [onFeatureNotShown] is called once with the reason, just before the
+ * function returns. It is not called when the asset passes all checks.
+ *
+ * For [GisFeatureNotShownReason.MISSING_FEATURE_ID] and [GisFeatureNotShownReason.MISSING_GEOMETRY]
+ * the decoded asset is already stored in [uiState] at that moment. For the other reasons this call
+ * has stored nothing, so [uiState] may still hold an earlier asset.
+ */
 suspend fun MapViewModel.runInitGisFeatureMap(
     gisAssetModelString: String?,
     uiState: MapActivityUiState,
     parentDomainItemId: Long?,
     gisFeatureMode: GISFeatureMode,
-    bottomSheetIsClosable: Boolean
+    bottomSheetIsClosable: Boolean,
+    onFeatureNotShown: (GisFeatureNotShownReason) -> Unit = {}
 ) {
-    // A parse failure is logged and treated like a null string, so both cases end the function
-    // quietly at the null check below.
+    // A parse failure is logged and ends the function in the catch block, so that it is reported
+    // separately from a null string, which ends at the null check below.
     val gisAssetModel = try {
         gisAssetModelString?.let {
             json.decodeFromString<GisAssetModel?>(GisAssetModel.serializer(), it)
         }
     } catch (e: Exception) {
         errorLog("Error parsing GisAssetModel json in initGisFeatureMap: ${e.message}", e)
-        null
+        onFeatureNotShown(GisFeatureNotShownReason.UNREADABLE_ASSET)
+        return
     }
     if (gisAssetModel == null) {
+        onFeatureNotShown(GisFeatureNotShownReason.NO_ASSET)
         return
     }
     // These two values are stored before the feature id and geometry checks, so they stay set even
-    // when the function returns early below.
+    // when the function returns early below. onFeatureNotShown can then read the asset from the UI
+    // state, e.g. to name it in a message.
     uiState.gisAssetModel = gisAssetModel
     uiState.parentDomainItemId = parentDomainItemId
     val gisFeatureId = gisAssetModel.featureId
@@ -49,9 +81,15 @@
         uid.ifEmpty { gisAssetModel.displayName }
     }
 
-    gisFeatureId ?: return
-    if (gisFeatureGeometry.isNullOrEmpty())
+    // The id is checked first, so an asset that lacks both values reports the missing id.
+    if (gisFeatureId == null) {
+        onFeatureNotShown(GisFeatureNotShownReason.MISSING_FEATURE_ID)
         return
+    }
+    if (gisFeatureGeometry.isNullOrEmpty()) {
+        onFeatureNotShown(GisFeatureNotShownReason.MISSING_GEOMETRY)
+        return
+    }
 
     uiState.header.value = getHeaderCardForGisFeatureItem(
         gisDisplayName,
